The cert-info flow currently fails as a whole whenever the cert-info step errors, even though the key-info result has already arrived and is often all a screen needs. Callers have no way to say "cert info is nice to have" and still get a normal completion. The flow also relies on timing to emit the key-info result before the cert-info results. I want the key-info result to always come first. I also want an opt-in mode, `setCertInfoOptional(true)`, where a cert-info failure no longer ends the flow with an error. Subclasses should be able to supply a fallback in that case. Existing callers must behave exactly as they do today.

Today `createSourceObservable` takes each key-info result and checks whether its task key equals `GET_KEY_INFO`. If it does, it wraps that result in `Observable.just` and calls `mergeWith(certInfoUseCase.buildUseCaseObservable())`. Any other result is passed on alone. The inline comment already names the two weak spots. Merge subscribes to both sources at once, so the key-info item comes first only because `just` emits immediately. An error from the cert-info stream ends the merged stream.

The second point is the real gap. When cert info fails, the subscriber has already received the key-info entity and then gets `onError`. Most presenters treat `onError` as the failure of the whole operation. There is no way to say that the cert step is optional. The only workaround is to wrap the whole flow in an error handler outside the class. That loses the difference between a key-info failure and a cert-info failure, because by then both look the same.

For ordering, I switch from `mergeWith` to `concatWith`. Concat subscribes to the cert-info stream only after the `just` source has emitted and completed, so the key-info item comes first by construction. In practice the order callers see does not change, since `just` already emitted synchronously. The guarantee no longer depends on that detail, though, and I rewrite the comment that explained the timing so it stays true. RxJava 1 has `concatWith` next to the `mergeWith` already in use, so no new import is needed.

For tolerance, I add a boolean field `certInfoOptional`, defaulting to false, and a fluent setter `setCertInfoOptional` that returns `this`, in the same style as `setPrivateKey`. The default matters. The presenter that builds this flow through `createGetCertInfoFlow` probably never calls the new setter, and it must keep getting the current behaviour: key-info item, then cert-info items, then either completion or the cert-info error.

I move the construction of the cert-info stream into a private helper, `buildCertInfoObservable`. When the flag is false, it returns `certInfoUseCase.buildUseCaseObservable()` untouched. When the flag is true, it attaches `onErrorResumeNext` with a `Func1<Throwable, Observable>`. That function logs the failure through `repo.logd`, as the rest of the flow does, and then delegates to a new protected hook `onCertInfoError(Throwable)`. The hook returns `Observable.empty()` by default, so the flow simply completes after the key-info result. A subclass can override it to emit a placeholder entity instead, the same way it can already override `postProcessResult` and `postProcessError`.

I use a hook instead of swallowing the error outright because the file is already built around subclass hooks. A silent swallow would leave no way to tell a caller "cert info was skipped" other than by the missing result. With the hook, a subclass can decide that. I also prefer this to making the cert step conditional on a different flag, such as skipping it entirely. The request is specifically about surviving a failure, not about avoiding the call.

The helper uses raw `Observable` types on purpose. The existing branch already stores `Observable.just(jsonResultEntity)` in a raw `Observable` and merges the cert-info stream into it. The element type of `certInfoUseCase.buildUseCaseObservable()` is probably a result entity subtype, but the code treats it loosely. Keeping the raw style avoids inventing a generic signature I cannot confirm. With a raw receiver, the anonymous `Func1` resolves to the function overload of `onErrorResumeNext`, not the `Observable` overload, so the call is unambiguous.

Only the `GET_KEY_INFO` branch changes. The else branch still returns `Observable.just(jsonResultEntity)`. The null-safe comparison still sends a null task key down that branch. Errors from the key-info use case itself are not covered by the new flag, because `onErrorResumeNext` sits only on the cert-info stream. That is deliberate: without key info there is nothing useful to deliver. If cert info emits some items and then fails in optional mode, the items already emitted stay delivered, followed by whatever the hook returns, and then completion.

Here is an example. Take a key-info result with task key `GET_KEY_INFO`, followed by a cert-info stream that fails immediately with an exception. Under the present code, and under the new code with the default flag, the subscriber sees that one key-info entity and then `onError` with the cert-info exception. With `setCertInfoOptional(true)`, the subscriber sees the same key-info entity, a debug log line "GET CERT INFO failed, continuing without it: " followed by the exception, and then `onCompleted`. A key-info result with task key `OTHER` yields that entity alone in every mode, as it does today.

The class-level comment needs mending too. It currently says the cert-info results are "merged in after it". I reword it to say they are appended after the key-info result, and to mention that cert-info failures end the flow unless the step is marked optional. The comment on `repo` says it is used only for debug logging, and the new log call keeps that true.

A test should pin down three things. With the default setting, a failing cert-info stream still delivers the key-info entity followed by `onError` with the same throwable. With the optional setting, the same inputs deliver the key-info entity followed by `onCompleted` and no error. A subclass that overrides `onCertInfoError` to return a single entity gets that entity after the key-info one. A fourth case should check that a successful cert-info stream yields the key-info entity strictly before every cert-info entity in both modes.

Nothing else in the class needs to change. The constructor still builds both use cases with the settings repo and the background thread. `setPrivateKey` still forwards only to the key-info use case. `processInput` and `convertOutput` still cast and delegate to their hooks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chains two use cases that share the settings repo and the background thread. The key-info result
  * is fetched first. When that result's task key is `GET_KEY_INFO`, it is emitted and the cert-info
- * use case's results are merged in after it. Any other result is passed on alone. `setPrivateKey`
+ * use case's results are appended after it. A cert-info failure ends the flow with that error,
+ * unless `setCertInfoOptional(true)` was called, in which case the flow completes after whatever
+ * `onCertInfoError` returns. Any other result is passed on alone. `setPrivateKey`
  * must be called before building, because it forwards the key to the key-info step. `processInput`
  * and `convertOutput` cast to `APIResultEntity` and delegate to hooks that return their argument
  * unchanged unless a subclass overrides them.
@@ -30,6 +32,11 @@
     private GetCertInfo certInfoUseCase;
     private String privateKey;
     private PostExecutionThread backgroundThread;
+    /**
+     * When true, a failure of the cert-info step no longer fails the whole flow; see
+     * {@link #setCertInfoOptional(boolean)}.
+     */
+    private boolean certInfoOptional = false;
     /**
      * Set to the settings repo and used here only for debug logging.
      */
@@ -63,6 +70,17 @@
         return this;
     }
 
+    /**
+     * Decides what happens when the cert-info step fails after a `GET_KEY_INFO` result. By default
+     * (false) the error ends the flow. When true, the error is handed to
+     * {@link #onCertInfoError(Throwable)} and the flow completes with whatever that returns, which
+     * is nothing by default, so subscribers still get the key-info result and a normal completion.
+     */
+    public GetCertInfoFlow setCertInfoOptional(boolean certInfoOptional) {
+        this.certInfoOptional = certInfoOptional;
+        return this;
+    }
+
     @Override
     protected Observable<? extends APIResultEntity> createSourceObservable() {
         AppBuildConfig.getInstance();
@@ -84,16 +102,43 @@
                         if ("GET_KEY_INFO".equals(jsonResultEntity.getTaskKey())) {
                             Observable keyInfoObservable = Observable.just(jsonResultEntity);
                             repo.logd(TAG, String.format("get info res data obj: %s", jsonResultEntity.getDataObj()));
-                            // Merge subscribes to both at once, so the key-info item comes first
-                            // only because `just` emits immediately. An error from the cert-info
-                            // stream ends the merged stream.
-                            resultObservable = keyInfoObservable.mergeWith(certInfoUseCase.buildUseCaseObservable());
+                            // Concat subscribes to the cert-info stream only after the key-info
+                            // item has been emitted, so that item always comes first. How a
+                            // cert-info error is handled depends on `certInfoOptional`.
+                            resultObservable = keyInfoObservable.concatWith(buildCertInfoObservable());
                         } else {
                             resultObservable = Observable.just(jsonResultEntity);
                         }
                         return resultObservable;
                     }
                 });
+    }
+
+    /**
+     * Builds the cert-info stream that follows a `GET_KEY_INFO` result. Unless the step is marked
+     * optional, its errors pass through unchanged and end the flow.
+     */
+    private Observable buildCertInfoObservable() {
+        Observable certInfoObservable = certInfoUseCase.buildUseCaseObservable();
+        if (!certInfoOptional) {
+            return certInfoObservable;
+        }
+        return certInfoObservable.onErrorResumeNext(new Func1<Throwable, Observable>() {
+            @Override
+            public Observable call(Throwable throwable) {
+                repo.logd(TAG, "GET CERT INFO failed, continuing without it: " + throwable);
+                return onCertInfoError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Hook for subclasses to supply results in place of a failed cert-info step when the step is
+     * optional. Whatever it emits follows the key-info result; it emits nothing by default, so the
+     * flow simply completes.
+     */
+    protected Observable<? extends APIResultEntity> onCertInfoError(Throwable error) {
+        return Observable.empty();
     }
 
     /**
